When the HL7v3 client resource is initialised again with changed configuration, settings can survive from the earlier initialisation. If a content coding attribute is removed, or the endpoint no longer has an SSL configuration, the old coding, socket factory and hostname verifier stay in place and are still applied to every new consumer. An initialisation that fails partway can also leave a mix of new and old values behind. Each initialisation should describe exactly the current configuration. A failed one should leave the previous configuration fully intact, so consumers are never built from a blend of two configurations.

Right now `afterInitCS` writes straight into the instance fields while it reads the configuration. `wse` and `useAddressing` are assigned first. Then each content coding is assigned, but only when its attribute is present. The five header ids follow, and last the SSL objects, again only when `wse.sslConfig(SSLConfigType.Client)` returns something. Every conditional assignment has no else branch. When a value is absent, the field just keeps whatever it held before.

On a first initialisation that does no harm, because the fields start out null. The resource probably gets initialised again when its configuration is reloaded, though, and then the conditional assignments are wrong. Take a first configuration with `contentCodingRequested` set to a value that `ContentCoding.find` resolves, and an endpoint with a client SSL configuration. Today the second initialisation, after both were removed from the configuration, leaves `contentCodingRequested`, `sslSocketFactory` and `hostnameVerifier` exactly as they were. `createConsumer` then still calls `setContentEncoding` with the old coding, and because `sslSocketFactory` and `hostnameVerifier` are not null it still calls `setSslSocketFactory` and `setHostnameVerifier` with objects built from a configuration that no longer exists. Under the new code the same second initialisation leaves all three null. The consumer then gets a null content encoding, and the trace reports "The SSLSocketFactory for the V3Client is null".

The second weakness is ordering. The SSL block runs after the endpoint, the codings and the header ids have already been overwritten. If `CustomSSLSocketFactory` or `SpiritHostnameVerifier` throws, the comment says a `CodeSystemException` results and `super.afterInitCS()` is not reached. By then the resource already holds the new endpoint, the new header ids and the old SSL objects. Worse, `sslSocketFactory` may already be replaced while `hostnameVerifier` is not, because the failure can come from the second constructor. The same thing happens if one of the `filter().resource(...)` lookups throws: the fields before it are new and the ones after it are old. Any consumer created afterwards would combine two configurations.

I want each initialisation to resolve everything first and then store everything together. Every value read from configuration goes into a local: `newWse`, `newUseAddressing`, the two coding locals, the five header id locals and the two SSL locals. The coding and SSL locals start as null and are only set when the configuration provides them, so a missing attribute or a missing SSL configuration produces null instead of leaving the old value alone. Only once the SSL try block has completed are all eleven fields assigned in one run, and then `super.afterInitCS()` is called, still last. The existing comment there stays true.

The code suggests another approach: add else branches that reset each conditional field to null. That would fix stale values but not the partial state on failure. A reset at the top of the method would be worse, because a failure would then leave the resource with half its configuration cleared. Locals followed by one block of assignments handle both problems with the same structure, and they keep the method's shape and the file's style. I considered refusing to store anything until the base class succeeds as well. That is not possible, because the comment says the fields must already be set when the base class finishes initialising, and I keep that order.

The SSL lookup must now use `newWse` instead of `wse`. Otherwise it would read the SSL configuration of the previous endpoint. A null endpoint still ends up as a `CodeSystemException` through the existing catch, as the comment promises. I extend that comment to say that no field is changed in that case. The method's javadoc also gets a sentence saying that values no longer configured are cleared and that a failing initialisation keeps the previous settings, because both are behaviour a caller can notice.

Nothing changes for a first initialisation. All fields start null or false, and the same values end up in them as today. The attributes read, their defaults (`useAddressing` still defaults to true), and the exception type thrown are unchanged. The getters `getWSE`, `wse`, `authorOrPerformer` and the rest return the same fields. Subclasses that call `createConsumer(stl, assertion, PdqV3Consumer.class)` and build messages from `wse()` see no difference. `createConsumer` itself needs no change, because it already treats null codings, null header ids and null SSL objects as "not configured".

There are a few edge cases. A configuration that keeps SSL but changes its CRL still rebuilds both SSL objects, as before. A configuration whose header ids disappear now clears them, which matches the existing comment that each lookup may come back null. If `super.afterInitCS()` throws, the fields are already the new ones, as today. That ordering is required and I leave it.

A test should initialise the resource twice on the same instance. The first pass gets codings and an SSL configuration. The second pass gets neither, and the test asserts that a created consumer receives null encodings and no socket factory or verifier. A second test should make the SSL factory construction fail on the second pass and assert that `wse()`, the header id getters and the SSL behaviour of new consumers still match the first configuration exactly.

@@ -62,15 +62,21 @@
 
 	
 	/**
-	 * Reads the endpoint, addressing, content codings, header ids and SSL settings from the configuration
+	 * Reads the endpoint, addressing, content codings, header ids and SSL settings from the configuration.
+	 * All values are resolved first and only then stored together, so a setting that is no longer
+	 * configured is cleared and a failing initialisation leaves the previous settings untouched.
 	 * 
 	 * @throws CodeSystemException
 	 */
 	@Override
 	public void afterInitCS() throws CodeSystemException
 	{
-		wse = filter().<WSE>wsEndoint("WSE");
-		useAddressing = getAttrValBool("useAddressing",true);
+		WSE newWse = filter().<WSE>wsEndoint("WSE");
+		boolean newUseAddressing = getAttrValBool("useAddressing",true);
+		
+		// A coding whose attribute is absent stays null, so a removed attribute clears the old value.
+		ContentCoding newContentCodingRequested = null;
+		ContentCoding newContentCodingAccepted = null;
 		
 		
 		//check and set codings
@@ -78,41 +84,60 @@
 			String cc = getAttrVal("contentCodingRequested");
 			if(cc != null)
 			{
-				contentCodingRequested = ContentCoding.find(cc);
+				newContentCodingRequested = ContentCoding.find(cc);
 			}
 			
 			cc = getAttrVal("contentCodingAccepted");
 			if(cc != null)
 			{
-				contentCodingAccepted = ContentCoding.find(cc);
+				newContentCodingAccepted = ContentCoding.find(cc);
 			}
 			
 		}
 		
 		// Each of these may come back null; createConsumer only sets the ones that are present.
-		authorOrPerformer = filter().<IIResourceCfg>resource("authorOrPerformer",false);
-		receiverDevice = filter().<IIResourceCfg>resource("receiverDevice",false);
-		receiverOrganization = filter().<IIResourceCfg>resource("receiverOrganization",false);
-		sendingDevice = filter().<IIResourceCfg>resource("sendingDevice",false);
-		senderOrganization = filter().<IIResourceCfg>resource("senderOrganization",false);
+		IIResourceCfg newAuthorOrPerformer = filter().<IIResourceCfg>resource("authorOrPerformer",false);
+		IIResourceCfg newReceiverDevice = filter().<IIResourceCfg>resource("receiverDevice",false);
+		IIResourceCfg newReceiverOrganization = filter().<IIResourceCfg>resource("receiverOrganization",false);
+		IIResourceCfg newSendingDevice = filter().<IIResourceCfg>resource("sendingDevice",false);
+		IIResourceCfg newSenderOrganization = filter().<IIResourceCfg>resource("senderOrganization",false);
+		
+		// Without an SSL configuration both stay null, so SSL objects of an earlier
+		// initialisation are not kept.
+		SSLSocketFactory newSslSocketFactory = null;
+		HostnameVerifier newHostnameVerifier = null;
 		
 		// Any failure while building the SSL objects, including a null endpoint, becomes a
-		// CodeSystemException and super.afterInitCS() is not reached.
+		// CodeSystemException; no field is changed then and super.afterInitCS() is not reached.
 		try
 		{
-			SSLConfig sslConf = wse.sslConfig(SSLConfigType.Client);
+			SSLConfig sslConf = newWse.sslConfig(SSLConfigType.Client);
 			
 			if(sslConf != null)
 			{
-				sslSocketFactory = new CustomSSLSocketFactory(sslConf);
+				newSslSocketFactory = new CustomSSLSocketFactory(sslConf);
 				// The verifier gets a CRL only when the SSL configuration has one, otherwise null.
-				hostnameVerifier = new SpiritHostnameVerifier(sslConf.crl() != null ? sslConf.crl().getCRL() : null);
+				newHostnameVerifier = new SpiritHostnameVerifier(sslConf.crl() != null ? sslConf.crl().getCRL() : null);
 			}
 
 		} catch (Exception e)
 		{
 			throw new CodeSystemException(e);
 		}
+		
+		// Everything was resolved, so the new configuration replaces the old one as a whole.
+		wse = newWse;
+		useAddressing = newUseAddressing;
+		contentCodingRequested = newContentCodingRequested;
+		contentCodingAccepted = newContentCodingAccepted;
+		authorOrPerformer = newAuthorOrPerformer;
+		receiverDevice = newReceiverDevice;
+		receiverOrganization = newReceiverOrganization;
+		sendingDevice = newSendingDevice;
+		senderOrganization = newSenderOrganization;
+		sslSocketFactory = newSslSocketFactory;
+		hostnameVerifier = newHostnameVerifier;
+		
 		// Called last so every field above is already set when the base class finishes
 		// initialising.
 		super.afterInitCS();
